Several resources tests stop waiting too early. Opening an HTML resource is considered done as soon as the web view exists, yet the tests then read the page loaded into it. The single-category test waits for one resource name and then checks for another. The search test reads the started request and the picked result without any wait, and it may look at the list before it is filtered. A slow step therefore fails a test although the app is correct. Each wait should last until what is read next is there, missing items should fail with a clear message, and no existing check should be lost.

The common fault in these tests is a gap between what a wait looks for and what the following lines read. `FirstScreen.settle` takes a condition, and the test goes on once that condition holds. If the condition covers only part of what comes next, the rest depends on timing. I want each condition to match the values that the test uses afterwards.

The clearest case is the HTML resource. Both the category test and the search test wait until `findViewById<WebView>` returns something other than null, and then immediately read `lastLoadDataWithBaseURL` from the shadow. A web view can be part of the layout before the resource's content has been fetched and handed to it. The present condition accepts that moment, although the value that the test needs is still null.

Take a poll where the view exists and nothing has been loaded. Under the present lines the wait ends and `page` is null. The message is built first, as "page: null", and then `page!!` throws a `NullPointerException` while the second argument is evaluated. `assertTrue` never runs, so even the prepared message is lost. Under the new lines the same poll gives null from `loaded()`, and the wait continues. Once the content with "Tram 11 to the door." arrives, `loaded()` is non-null and the text check runs on real data.

I put this wait into one private function, `awaitPage`, because the same two steps appear in two tests and both need the same correction. It looks up the view again on each poll and uses a safe call, so a view that is not there yet and a view without a page both count as not ready. It returns the page's text, so the callers keep their `contains` check and lose the null handling around it.

I considered waiting for the expected sentence itself instead of for any page. That would also cover a placeholder page that is replaced later, but nothing in these lines suggests that such a page exists. It would also blur the failure, because a wrong page would look like a page that never came. With a non-null condition, a missing page fails with its own message, and a wrong page still fails in the callers with its text printed after "page:".

The single-category test has a smaller version of the same gap. It waits for "Keynote slides" and then asserts that the returned texts contain "Edge talk slides". If one poll sees only the first name, the present wait returns those texts and the assertion fails, even though the second name would appear on a later poll. With both names in the condition, that poll is rejected and the returned texts include both. The assertion stays, so the test still states what it expects of the single category.

In the search test, the request is taken from the queue directly after `performClick`. If the click handler posts its work or navigates first, `nextStartedActivityForResult` is null, and `started.requestCode` on the next code line throws a `NullPointerException`. I poll with `peekNextStartedActivityForResult`, which leaves the entry in the queue, and only then take it. Polling with the taking call would consume the request inside the condition, and the test would then read the queue when it is already empty. The 3,000 passed to `settle` there is probably a limit in milliseconds; that still has to be checked against its signature. The comparison of the low 16 bits with 437 is untouched.

The filtered list needs a condition in two parts. After `setText("there")`, the present wait asks only for "Getting there". If the search screen lists every resource before the filter has run, a poll can see both "Getting there" and "Keynote slides". The present wait ends there, and the assertion that "Keynote slides" is not in `found` fails for a correct search. The new condition also requires "Keynote slides" to be gone, so that poll does not end the wait. A filter that never removes the name still fails the test, because the condition is never met and the assertion remains behind it.

Picking the result is the last gap. The present lines tap "Getting there" and at once pass the shadow's `resultCode` and `resultIntent` to `receiveResult`. Until the search activity has set a result, those are the defaults, that is, a cancelled code of 0 and a null intent. The main activity would then receive a cancelled search and would probably open nothing, and the failure would show up later, at the web view, far from its cause. I wait until `resultIntent` is non-null and then deliver it together with the code.

Waiting for `isFinishing` on the search activity would be another option, but it is one step removed from what the test uses. The intent is what `receiveResult` needs, and it is presumably what carries the picked resource. I do not add an assertion on the result code, because these lines do not establish which code the search uses for a pick.

How `settle` ends when its condition never holds matters for the messages. It may throw, or it may return the last texts; this still has to be checked. I write the tests so that either is safe: after the waits for the page, the request and the result there is an `assertNotNull` with a short message, and the two assertions on texts stay after their waits. If `settle` throws, these are redundant but harmless. If it returns, they name the missing piece in place of a `NullPointerException`.

The scope stays within the waits. The expected texts, the request code and the way the result is delivered are as before, and no production behaviour is involved. I also add a sentence to the comment at the top of the file stating the rule, because the next test written here will probably copy one of these waits. To confirm the correction, it would help to delay the stub server's answers and check that the tests still pass, and that a page with other text still fails with that text in the message.

@@ -6,6 +6,9 @@
  * tests take one category out of the server's store before opening, so that the single-category
  * path runs. The search test builds SearchActivity itself and hands its result back to the main
  * activity by hand.
+ *
+ * The screens fill in over several turns of the main looper. A wait therefore holds out for the
+ * very values that the lines after it read, and not only for the screen or view around them.
  */
 package start
 
@@ -21,6 +24,7 @@
 import com.quaderel.sephora.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +64,24 @@
         return main
     }
 
+    /**
+     * Waits until the web view of an HTML resource has been given its page, and returns the page's
+     * text. The view can be on the screen before its page has arrived, so finding the view alone
+     * does not end the wait.
+     */
+    private fun awaitPage(main: Activity): String {
+        // The view is looked up anew on every poll. No view yet and a view without a page both
+        // give null.
+        fun loaded() = main.findViewById<WebView>(R.id.resource_details_web_view)
+            ?.let { shadowOf(it).lastLoadDataWithBaseURL }
+        FirstScreen.settle(main) { loaded() != null }
+        val page = loaded()
+        // A page that never came fails here, apart from a page with the wrong text, which the
+        // caller checks.
+        assertNotNull("no page was loaded into the resource's web view", page)
+        return page!!.data
+    }
+
     @Test
     fun categoriesOpenAWebResourceInTheBrowserAndAnHtmlOneInTheApp() {
         val main = openResources()
@@ -84,9 +106,8 @@
         FirstScreen.tap(main, "Getting there")
         // The HTML resource opens inside the app. Its page goes to the web view as data with a
         // base URL, which the shadow records as lastLoadDataWithBaseURL.
-        FirstScreen.settle(main) { main.findViewById<WebView>(com.quaderel.sephora.R.id.resource_details_web_view) != null }
-        val page = shadowOf(main.findViewById<WebView>(com.quaderel.sephora.R.id.resource_details_web_view)).lastLoadDataWithBaseURL
-        assertTrue("page: ${page?.data}", page!!.data.contains("Tram 11 to the door."))
+        val page = awaitPage(main)
+        assertTrue("page: $page", page.contains("Tram 11 to the door."))
     }
 
     /** The single-category shortcut: with one category the resources open on its resources at once. */
@@ -97,7 +118,8 @@
         server.store.collection("resource_categories").remove(1)
         val main = openResources()
         // No category is tapped here, so the resource names must appear straight after opening.
-        val texts = FirstScreen.settle(main) { it.contains("Keynote slides") }
+        // The wait asks for both names, because the check below reads the texts of its last poll.
+        val texts = FirstScreen.settle(main) { it.contains("Keynote slides") && it.contains("Edge talk slides") }
         assertTrue("texts: $texts", texts.contains("Edge talk slides"))
     }
 
@@ -135,7 +157,11 @@
         val main = openResources()
         FirstScreen.settle(main) { it.contains("Slides") && it.contains("Practical") }
         main.findViewById<View>(R.id.appbar_search_button).performClick()
+        // The request may be queued only some turns of the looper after the click. Peek leaves it
+        // in the queue for the next line to take.
+        FirstScreen.settle(main, 3_000) { shadowOf(main).peekNextStartedActivityForResult() != null }
         val started = shadowOf(main).nextStartedActivityForResult
+        assertNotNull("the search button started no activity for a result", started)
         // Only the low 16 bits are compared, since a request started from a fragment can carry the
         // fragment's index in the upper bits.
         assertEquals(437, started.requestCode and 0xFFFF)
@@ -143,14 +169,20 @@
         // intent.
         val search = Robolectric.buildActivity(SearchActivity::class.java, started.intent).setup().get()
         search.findViewById<EditText>(R.id.search_edit_text).setText("there")
-        val found = FirstScreen.settle(search) { it.contains("Getting there") }
+        // A list that is not filtered yet can show the wanted name too, so the wait also asks for
+        // the other name to be gone.
+        val found = FirstScreen.settle(search) { it.contains("Getting there") && !it.contains("Keynote slides") }
         assertTrue("found: $found", "Keynote slides" !in found)
         FirstScreen.tap(search, "Getting there")
+        // Until the pick is handled, the search holds the default result: cancelled, with no
+        // intent. Delivering that one would open nothing.
+        FirstScreen.settle(search) { shadowOf(search).resultIntent != null }
+        val picked = shadowOf(search).resultIntent
+        assertNotNull("the picked resource set no result", picked)
         // Delivers the search's result code and intent to the main activity's result handling,
         // which then opens the picked resource.
-        shadowOf(main).receiveResult(started.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        FirstScreen.settle(main) { main.findViewById<WebView>(R.id.resource_details_web_view) != null }
-        val page = shadowOf(main.findViewById<WebView>(R.id.resource_details_web_view)).lastLoadDataWithBaseURL
-        assertTrue("page: ${page?.data}", page!!.data.contains("Tram 11 to the door."))
+        shadowOf(main).receiveResult(started.intent, shadowOf(search).resultCode, picked)
+        val page = awaitPage(main)
+        assertTrue("page: $page", page.contains("Tram 11 to the door."))
     }
 }
